The homework detail dialog only takes notice of the task it is given before it is first created. Pressing Back merely hides a cancelable dialog, so the same dialog can be brought back, yet giving it a different task at that point changes nothing and the user reads the previous task's details. We want a task set at any time to be what the dialog displays, with its description starting from the top. Passing no task to an existing dialog should leave the display alone. Code that sets the task and then shows a fresh dialog must behave as today.

The dialog has one piece of input, the DataItem stored by setItem, and today that method does nothing beyond assigning the field and returning this. The only code that reads the field into the views is bindViews, and the only call to it here is the one in onCreate. The class comment says so openly: setItem must run before the dialog is created, because the item is copied into the views once.

That restriction would be harmless if every dialog were thrown away after use, but the Back handling points the other way. In onKeyDown, a Back press on a cancelable dialog calls hide and returns true. On Android a hidden dialog keeps its window and its view tree, and a later show makes the same window visible again without running onCreate a second time. The same is true of show after dismiss on the same instance: creation happens once per object. So a dialog kept by its owner is reusable by design, while its content is frozen at the first item.

A concrete case makes it plain. Take item A with workcellType serial, teacherUserName "Li" and desc "Read page 3", set before the first show. The title becomes the serial task string, the author field reads "Li" and the description reads "Read page 3". The user presses Back, the owner calls setItem with item B, a non-serial task with teacherUserName "Wang" and an empty desc, and shows the dialog again. Under the present lines item now refers to B, but every view still carries A, so the user sees the serial title, "Li" and "Read page 3".

With the new lines the second setItem finds viewsBound true and calls renderItem, which writes the plan title, "Wang" and "-" into the same views. The description becomes "-" because the existing TextUtils.isEmpty test already covers an empty text, and I keep that expression as it stands. Nothing about how an individual value is formatted needs to change; only the moment at which the copying happens does.

The root cause is that bindViews does two jobs with different lifetimes. Finding the views, setting up the description field and wiring the OK button belong to creation and should happen once. Copying the item belongs to the item and should happen whenever the item changes. So I split it along that line: bindViews keeps the lookups and the wiring, and a new private renderItem takes the block under the null check.

The simplest alternative is to call the whole of bindViews again from setItem. It would work, but it would repeat every findView lookup and reattach the OK listener each time, and before creation there is no layout to search, so it would still need a guard. Another option is to do the copying in show, but then an item set while the dialog is on screen would not appear until the next show. Rendering from setItem covers both the hidden and the visible case.

For renderItem to reach the views, the twelve locals become private fields. I keep their names, so title stays title and describeTv stays describeTv, and the body that uses them reads as before. That keeps the risk of the move low: the statements inside the null check resolve to the fields instead of the locals, with no rewriting of each one.

setItem also has to know whether the views are ready. Testing one of the view fields for null would do, but it would make an arbitrary field carry a second meaning, so I use an explicit viewsBound flag, set as the last statement of bindViews. Before creation it is false and setItem only stores the item, exactly as now. The callers I know of construct the dialog, and two of them chain setItem and show straight away; on that path setItem stores, onCreate runs bindViews and then renderItem, and the result is the same as today.

The OK button needs care, because its listener is deliberately attached outside the null check so that a dialog with no item can still be closed. I move the wiring into bindViews, which runs regardless of the item, and carry the comment's reason along with it. If it had gone into renderItem it would be attached repeatedly, and keeping it next to the other one-time setup says more clearly what it is.

Rendering more than once raises a question the present code never had to answer: does anything from the previous item survive? The title, cover, author and assigned date are written unconditionally for each item. The assignment block is set to either GONE or VISIBLE from hideAssignInfo, so it can come back after having been hidden. Any row that is shown for one kind of task only must be written for both kinds too, and that is worth checking while moving the method; I put that rule in the comment on renderItem for whoever adds a view next.

One thing does survive a plain setText, or at least may: the scroll position. The description field scrolls within itself through ScrollingMovementMethod, so a user who has read to the end of a long description could find the next one opened partway down. I call scrollTo(0, 0) right after setting the text. On the first render the field has not been scrolled yet, so the call changes nothing there.

A null item after creation needs a decision. Today it changes nothing on screen, and renderItem keeps the null check, so the last task stays displayed. I considered blanking the views, but there is no defined empty appearance for this dialog, and inventing one goes beyond the need. I state the behaviour in the comment on setItem so that it is a documented choice.

Two consequences deserve mention. Once the dialog exists, setItem touches views, so it has to be called on the main thread; the method comment says that. The cover image is requested again for the new item into the same ImageView, and I assume ImageUtils probably drops a slower earlier load for that view, as common image loaders do, though this is still to be checked. The class comment also becomes false in its ordering rule, so I rewrite it, and the Back comment gains the reason why hiding matters.

A test should pin down the reuse path: create with item A, hide, set item B, and assert the title, author and description of B, including "-" for an empty desc. It should switch hideAssignInfo from true to false and expect the block to be visible again, scroll a long description and expect the vertical scroll to be 0 after the next item, and set null and expect the previous texts to remain. A last case should create the dialog without any item and check that OK still dismisses it, then set an item and expect it to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows one DataItem's task details in a full-screen, skinned dialog. setItem must run before the
- * dialog is created, because onCreate inflates the layout and then calls bindViews, which copies
- * item into the views once. With no item, only the OK button is wired. OK records the click and
+ * Shows one DataItem's task details in a full-screen, skinned dialog. setItem can run before the
+ * dialog is created or after it: onCreate looks the views up once in bindViews and then calls
+ * renderItem, and a later setItem calls renderItem again, so a dialog that Back has hidden can be
+ * shown again with another task. With no item, only the OK button is wired. OK records the click and
  * dismisses the dialog, while Back hides it if it is cancelable. setCancelable is overridden to
  * keep a copy of the flag that onKeyDown reads.
  */
@@ -36,6 +37,22 @@
 
     private DataItem item;
     /**
+     * True once bindViews has filled the view fields below; until then setItem only stores the item.
+     */
+    private boolean viewsBound;
+    private TextView title;
+    private ImageView coverIv;
+    private View serialDaysLayout;
+    private TextView serialDaysTv;
+    private TextView assignTitle;
+    private TextView startDateTv;
+    private TextView endDateTv;
+    private View divider;
+    private TextView assignAuthor;
+    private TextView assignDate;
+    private EditText describeTv;
+    private LinearLayout assignLayout;
+    /**
      * Copy of the last setCancelable value, true until that is called; it decides whether Back is
      * handled.
      */
@@ -45,22 +62,33 @@
     }
 
     private void bindViews() {
-        TextView title = findView(R.id.tv_title);
-        ImageView coverIv = findView(R.id.iv_cover);
-        View serialDaysLayout = findView(R.id.layout_serial_days);
-        TextView serialDaysTv = findView(R.id.tv_serial_days);
-        TextView assignTitle = findView(R.id.tv_task_title);
-        TextView startDateTv = findView(R.id.tv_start_date);
-        TextView endDateTv = findView(R.id.tv_end_date);
-        View divider = findView(R.id.divider_date);
-        TextView assignAuthor = findView(R.id.tv_assign_author);
-        TextView assignDate = findView(R.id.tv_assign_date);
-        EditText describeTv = findView(R.id.tv_task_desc);
+        title = findView(R.id.tv_title);
+        coverIv = findView(R.id.iv_cover);
+        serialDaysLayout = findView(R.id.layout_serial_days);
+        serialDaysTv = findView(R.id.tv_serial_days);
+        assignTitle = findView(R.id.tv_task_title);
+        startDateTv = findView(R.id.tv_start_date);
+        endDateTv = findView(R.id.tv_end_date);
+        divider = findView(R.id.divider_date);
+        assignAuthor = findView(R.id.tv_assign_author);
+        assignDate = findView(R.id.tv_assign_date);
+        describeTv = findView(R.id.tv_task_desc);
         // The description field keeps a hidden cursor and a scrolling movement method so long text
         // scrolls within it.
         describeTv.setCursorVisible(false);
         describeTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        LinearLayout assignLayout = findView(R.id.layout_assign_info);
+        assignLayout = findView(R.id.layout_assign_info);
+        // Wired here rather than in renderItem so OK closes the dialog even without an item.
+        findView(R.id.btn_ok).setOnClickListener(v-> onOkClicked(v));
+        viewsBound = true;
+    }
+
+    /**
+     * Copies item into the views. It runs again for each item set after creation, so every view that
+     * depends on the item must be written for every kind of item. With no item the views are left
+     * alone.
+     */
+    private void renderItem() {
         if(item != null){
             title.setText(item.workcellType == eWorkcellType.serial ? SkinUtils.getString(R.string.title_serial_task_detail) : SkinUtils.getString(R.string.title_plan_task_detail));
             ImageUtils.loadImageWithPlaceholder(item.coverUrl, 0, R.drawable.ls_check_in_activity_cover, coverIv, coverIv.getContext());
@@ -81,10 +109,10 @@
             assignDate.setText(DateUtils.dateTimeFormatter.format(item.date, "yyyy/MM/dd HH:mm"));
             // TextUtils.isEmpty is true for null as well as "", so both show "-".
             describeTv.setText(TextUtils.isEmpty(item.desc) ? "-" : item.desc);
+            // The field may still be scrolled down from the previous item's description.
+            describeTv.scrollTo(0, 0);
             assignLayout.setVisibility(item.hideAssignInfo ? View.GONE : View.VISIBLE);
         }
-        // Set outside the null check so OK closes the dialog even without an item.
-        findView(R.id.btn_ok).setOnClickListener(v-> onOkClicked(v));
     }
 
     private void onOkClicked(View view) {
@@ -102,12 +130,14 @@
         ViewStyleHelper.setFullScreen(this, true);
 
         bindViews();
+        renderItem();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hides instead of dismissing and consumes the event; when the dialog is not
-        // cancelable, returning false reports the key as unhandled.
+        // Back hides instead of dismissing and consumes the event, so the same dialog can be shown
+        // again, with another task if setItem is called; when the dialog is not cancelable,
+        // returning false reports the key as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
             hide();
             return true;
@@ -121,8 +151,16 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Sets the task to show. Before the dialog is created the item is only stored, and onCreate
+     * renders it; afterwards the views are updated at once, so it must then be called on the main
+     * thread. A null item after creation leaves the last task on display.
+     */
     public HomeworkDetailDialog setItem(DataItem item) {
         this.item = item;
+        if (viewsBound) {
+            renderItem();
+        }
         return this;
     }
 
